The play time returned by pauseBgm is only right for a strict start, pause, resume, pause sequence. A second pause counts the silence as music. A resume while music is playing loses the time already played. Time after a track has finished, failed or been stopped is still counted. A pause before any start returns a meaningless number, a pause right after a start can measure from the previous track, and changing the device clock distorts the total. pauseBgm should report only time the current or latest track was playing, and zero before any start. Ordinary sequences should report what they do today.

The figure that pauseBgm returns comes from two fields. lastPlaytime holds the moment music last started or resumed, and lastPlayDuration holds the sum so far. Each pause adds the current time minus lastPlaytime to the sum and returns it. Nothing records whether music is running at that moment, so the addition happens on every call, whatever came before. RtmpPublisher hands this number straight to its own callers, so any error in it travels outward unchanged.

The comment in pauseBgm gives the good case: start at 10000, pause at 15000, resume at 20000, pause at 23000, and the results are 5000 and 8000. If a second pause arrives at 26000, the present lines still subtract 20000, because only a start or a resume moves lastPlaytime. They add 6000 and return 14000, although no music has played since 23000. With the new lines the clock is already paused, nothing is added, and the answer stays 8000.

Resume has the opposite fault. It sets lastPlaytime to the current time without first banking what has been played. With a start at 10000, a stray resume at 13000 and a pause at 15000, today's result is 2000. The first three seconds are lost, though the track was playing throughout. A resume that acts only on a paused clock leaves the start at 10000 in place, and the result is 5000.

The end of a track is not seen by the clock at all. onInfo receives 1 for finished and -1 for an error and updates bgmPlaying, but the timing fields are left alone. A user who presses pause a minute after the song ended gets that minute added. stopBgm has the same gap, since it does nothing to the timing before it queues its work. And if no track was ever started, lastPlaytime is still 0, so the whole time since the epoch is squeezed into an int: at 1500000000000 the result is 1056413696.

All of these have one cause: the code measures intervals without knowing whether an interval is open. I therefore want an explicit state for the play-time clock with three values, idle, running and paused. Pause closes an interval only when one is running. Resume opens one only from paused. Stop, finish and error close any running interval and go to idle. Start resets the sum and goes to running from any state.

The existing bgmPlaying flag looks like a cheaper guard, but I don't think it can carry this. It is set from INFO_BGM_STATE events, so it becomes true only once the player has reported back, and a pause issued before that report would count nothing. A single flag also cannot tell a paused track from a finished one, and resume needs that distinction: resuming after the end must not start counting silence. I leave the flag's meaning as it is and keep the clock state separate.

The second problem is ordering. startBgm resets the timing inside the queued Runnable, while pauseBgm computes its total at once on the calling thread. If a caller starts a new track and pauses before the executor gets to the start task, pauseBgm still sees the previous track's values and reports them. With a state machine this would get worse, because the start task would run afterwards and mark the clock as running while the native pause is queued right behind it.

So all the clock changes made by control calls move to the calling thread, next to the point where the native work is queued. The clock then follows the order in which the caller makes its calls, which is presumably also the order in which the executor carries out the native work. The alternative is to move pauseBgm's sum onto the executor, but the method returns an int, so it would have to block until the queue drains. I would rather not make a likely UI call wait on native work. The price is that the short wait of the start task in the queue now counts as play time, which is small next to the errors being fixed.

The state, the start moment and the sum have to change together. Today they can be written on the executor and read by the caller with nothing between them. I put them behind a small private lock. The lock is held only for the arithmetic, never while queueing a task or calling a listener, so it cannot tie up with native code or with application callbacks.

In onInfo the order matters. The listener may well start the next song from inside onBgmFinish. If the clock were stopped after the callback, it would stop the new track's clock. So the clock is stopped first and the callback runs afterwards. Only 1 and -1 stop it. The comment there says that other values merely clear the flag, and I have no basis for reading them as the end of a track.

The time source is worth changing as part of the same repair. System.currentTimeMillis follows the device's date setting, so if the clock is set back by 60000 during a stretch of 5000, the sum changes by -55000 and the reported play time can be negative. SystemClock.elapsedRealtime only moves forward and is meant for intervals. The start moment never leaves these private fields, so switching its base is not visible to callers other than through correct totals.

What callers rely on stays in place. The signatures are the same, and pause and resume still queue their native call every time, even when the clock ignores the request, so the player sees the same instructions as now. The ordinary start, pause, resume, pause sequence still gives 5000 and then 8000. After a stop or a finish, pauseBgm keeps returning the total of that last track until the next start sets it to zero. That seems more useful than dropping to zero as soon as the music ends.

One case remains open. A finish event for the old track that is already on its way when startBgm is called for a new one would stop the new clock, because the event carries nothing here that ties it to a track. The present bgmPlaying flag has the same exposure, and I would not guess at a filter. It also still has to be checked whether the native player restarts a finished track on resume; I assume it probably does not, and the clock stays idle in that case.

A test should control the elapsed time and let the executor's tasks be held back. It should pin down the 5000 and 8000 sequence, a repeated pause that still gives 8000, a resume while playing that gives 5000, and zero before any start. It should also check that the total stays frozen after a stop, after event 1 and after event -1, that a start made from inside onBgmFinish keeps counting, and that a pause made while the start task is still queued does not report the previous track.

@@ -9,6 +9,7 @@
 package org.evvitec.anyrtc.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 
@@ -22,11 +23,31 @@
 	private OnBgmListener mBgmListener;
 	private boolean bgmPlaying = false;
 	/**
-	 * Wall-clock milliseconds at which background music last started or resumed.
+	 * No track is being timed: none was started yet, or the last one was stopped, finished or
+	 * failed.
+	 */
+	private static final int BGM_CLOCK_IDLE = 0;
+	/**
+	 * A track was started or resumed and its play time is being counted.
+	 */
+	private static final int BGM_CLOCK_RUNNING = 1;
+	/**
+	 * A track was started but is paused, so its play time stands still.
+	 */
+	private static final int BGM_CLOCK_PAUSED = 2;
+	/**
+	 * Guards bgmClockState, lastPlaytime and lastPlayDuration, which always change together.
+	 */
+	private final Object mBgmClockLock = new Object();
+	private int bgmClockState = BGM_CLOCK_IDLE;
+	/**
+	 * SystemClock.elapsedRealtime value at which background music last started or resumed. It has
+	 * a meaning only while the clock is running.
 	 */
 	private long lastPlaytime = 0;
 	/**
-	 * Milliseconds of music played before the latest pause, summed across pauses.
+	 * Milliseconds played by the current or latest track, summed over the stretches that have
+	 * ended. A stretch that is still running is not included.
 	 */
 	private int lastPlayDuration = 0;
 	private final LooperExecutor mExecutor;
@@ -64,6 +85,10 @@
 			// An arg0 of 0 means playing, 1 means finished and -1 means error. Any other value
 			// clears the flag without calling back.
 			bgmPlaying = (arg0 == 0);
+			// The clock stops before the listener is called, so a track started from inside a
+			// callback keeps its own running clock.
+			if (arg0 == 1 || arg0 == -1)
+				stopBgmClock();
 			if (null != mBgmListener) {
 				if (arg0 == 1)
 					mBgmListener.onBgmFinish();
@@ -237,18 +262,20 @@
 	}
 
 	public void startBgm(final String strUrl) {
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				// The timing reset happens on the executor, when the queued task runs.
-				lastPlaytime = System.currentTimeMillis();
-				lastPlayDuration = 0;
+		// The timing reset happens on the calling thread, so a pauseBgm that follows at once
+		// never measures from the previous track.
+		startBgmClock();
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
 				nativeStartBgm(strUrl);
 			}
 		});
 	}
 
 	public void stopBgm() {
+		// The total is frozen here; a later pauseBgm still reports it until the next startBgm.
+		stopBgmClock();
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -269,20 +296,78 @@
 		});
 		// The total is computed at once on the calling thread while the pause itself is still
 		// queued. Example: start at 10000 and pause at 15000 gives 5000; resume at 20000 and pause
-		// at 23000 gives 8000.
-		lastPlayDuration += System.currentTimeMillis() - lastPlaytime;
-		return lastPlayDuration;
+		// at 23000 gives 8000. Another pause at 26000 without a resume still gives 8000.
+		return pauseBgmClock();
 	}
 
 	public void resumeBgm() {
-		mExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Restarts the clock that the next pauseBgm measures from.
-				lastPlaytime = System.currentTimeMillis();
+		// Restarts the clock that the next pauseBgm measures from, if it was paused.
+		resumeBgmClock();
+		mExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
 				nativePauseOrResumeBgm(false);
 			}
 		});
+	}
+
+	/**
+	 * Begins timing a new track from zero, whatever state the previous one was left in.
+	 */
+	private void startBgmClock() {
+		synchronized (mBgmClockLock) {
+			lastPlayDuration = 0;
+			lastPlaytime = SystemClock.elapsedRealtime();
+			bgmClockState = BGM_CLOCK_RUNNING;
+		}
+	}
+
+	/**
+	 * Ends the timing of the current track. Its total stays readable, but only a new start can
+	 * set the clock running again.
+	 */
+	private void stopBgmClock() {
+		synchronized (mBgmClockLock) {
+			addRunningStretch();
+			bgmClockState = BGM_CLOCK_IDLE;
+		}
+	}
+
+	/**
+	 * Halts a running clock and returns the total. A clock that is paused or idle is left as it
+	 * is, so repeated calls return the same total.
+	 */
+	private int pauseBgmClock() {
+		synchronized (mBgmClockLock) {
+			if (bgmClockState == BGM_CLOCK_RUNNING) {
+				addRunningStretch();
+				bgmClockState = BGM_CLOCK_PAUSED;
+			}
+			return lastPlayDuration;
+		}
+	}
+
+	/**
+	 * Continues a paused clock. A running clock keeps its start, so no played time is lost, and
+	 * an idle one has no track to time.
+	 */
+	private void resumeBgmClock() {
+		synchronized (mBgmClockLock) {
+			if (bgmClockState == BGM_CLOCK_PAUSED) {
+				lastPlaytime = SystemClock.elapsedRealtime();
+				bgmClockState = BGM_CLOCK_RUNNING;
+			}
+		}
+	}
+
+	/**
+	 * Adds the stretch since lastPlaytime to the total if the clock is running. The caller holds
+	 * mBgmClockLock and changes the state afterwards.
+	 */
+	private void addRunningStretch() {
+		if (bgmClockState == BGM_CLOCK_RUNNING) {
+			lastPlayDuration += SystemClock.elapsedRealtime() - lastPlaytime;
+		}
 	}
 
 	/**
